When the clinic-address screen attaches late or comes back, it is handed every kind of load result still queued. A no-connection message and a request error can both be replayed, and either still arrives after a later load has delivered addresses, so the user sees a problem that is already over. A view that attaches later should receive at most one failure, the most recent, and none once addresses have been shown since. Addresses shown before a failure must still be replayed, followed by that failure. Views already attached, and hiding the loader, should behave as they do now.

The queue behind this screen exists so that a view attaching late can be brought up to date. At the moment every one of the four commands is placed there with AddToEndSingleStrategy, as the comment on the loader command says outright. That strategy only compares classes: a new command pushes out an earlier one of exactly its own class and leaves everything else alone. For a single kind of call that is right, but it knows nothing about how the kinds relate to each other.

The three load results do relate. Showing addresses, reporting no connection and reporting a request error are all answers to the same question, namely how the last attempt to load went. The comment in the RequestErrorCommand constructor admits the consequence: because it is a different class from NoConnectionCommand, both messages can sit in the queue at once. The same reasoning applies between either failure and ShowAddressesCommand, which is a third class under the same strategy.

Take a concrete sequence with no view attached. handleNoConnection("offline") is called, then showClinicAddresses with a list of two addresses. Under the present strategy the queue holds a NoConnectionCommand carrying "offline" followed by a ShowAddressesCommand, and a view that attaches afterwards gets both calls, in that order. The load succeeded, yet the user is told about a lost connection first. If the view shows failures as a dialog, which is probably how some screens do it, that dialog sits on top of a perfectly good list.

A second sequence is handleRequestError("server") followed by handleNoConnection("offline"). Today both commands remain, so a returning view reports two problems where only the later one describes the current state. With the new rule the request error is dropped when the no-connection command is queued, and the view hears "offline" alone. Swapping the two calls leaves only "server", so the outcome depends on recency and not on which kind of failure it was.

The rule I want is small: whenever any load result is queued, drop every queued failure, drop any earlier command of the incoming class, then append the new one. For the first sequence that leaves just the ShowAddressesCommand with its two addresses. The second clause is what AddToEndSingleStrategy already does, so repeated addresses still collapse to the latest list and repeated messages to the latest message.

The direction that needs care is a failure after a success. It is tempting to let each result replace all others, which would make the queue hold exactly one. But if two addresses are on screen and a refresh then fails, an attached view has received the list and then the message, and nothing in this class tells it to clear the list. A view recreated at that point should end up in the same position. So a failure must not remove ShowAddressesCommand, and since new commands go to the end, the list is replayed first and the failure second.

Using a shared tag for the three commands and matching on it would be the obvious alternative, since ViewCommand already takes one. It gives the symmetric replacement I have just ruled out, losing the addresses whenever a refresh fails. The tags here also look like plain labels, with an Event suffix on two and a shortened name on another, and the comment by showAddresses says matching is by class. I would rather leave those strings exactly as they are than give them a new meaning.

Another option is to reach into the queue from the public methods and remove failures before calling beforeApply. That would scatter the rule across three methods and go around the mechanism the class relies on, where the command names a strategy and the strategy decides its place. A dedicated strategy keeps the decision in one spot, and handleNoConnection keeps its shape: build the command, hand it to beforeApply, call the views.

The strategy has to recognise a failure. Listing both command classes in a condition would work, but NoConnectionCommand and RequestErrorCommand each carry the same public message field and the same strategy choice, so a common base, FailureCommand, expresses the relation better. The field stays public and final and is inherited, so reading message from either command still compiles. Both classes keep their names, constructor parameters and tags. Their distinct classes no longer keep the two failures apart in the queue.

The way the strategy is created matters. The commands pass a class object rather than an instance, so Moxy has to construct it itself, which it does reflectively through a no-argument constructor. A non-static inner class would need an enclosing proxy and fail at that point. LatestOutcomeStrategy is therefore a public static nested class with the default public constructor, and it holds no state, so nothing can leak if one instance serves many commands.

Removal has to go through the iterator, because more than one entry may qualify: a queued failure and an older address list can both go when a new list arrives. For that reason the loop does not stop at the first match. The afterApply hook is left empty on purpose, matching what the comment in handleNoConnection says of the current strategy, so a delivered command stays queued for the next view to attach.

Hiding the loader is not a load result, so HideLoaderCommand stays on AddToEndSingleStrategy. It neither clears a failure nor is cleared by one, since the new strategy only removes failures and commands of the incoming class. Whatever commands the parent class queues, probably a loader one, are likewise untouched by that rule, unless they were to derive from FailureCommand, which they have no reason to do.

For callers the difference shows only on replay. In handleNoConnection the loop over the attached views runs as before, and the other methods need no new calls, so a view that is present still gets each call when it is made. The accounting documents screen creates this proxy with a bare constructor call, and that keeps working because no constructor is introduced on the proxy. The comments that name the old strategy do have to follow, or they would describe behaviour that is gone.

A test should queue calls with no view attached, then attach a recording view and compare the calls it receives. The cases worth pinning are a failure followed by addresses, giving addresses only; the two failures in both orders, giving the later one; addresses followed by a failure, giving both in that order; and addresses, a failure, then new addresses, giving only the new list. One more should interleave hideLoader with a failure and check that the loader call survives, and another should attach a second view to confirm that delivery does not consume the queue.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 import ru.torlenia.models.telvatix.ClinicAddress;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Passes each view call on to the attached views as a command.
 public class ClinicAddressesViewProxy extends ErrorLoaderViewState<ClinicAddressesView> implements ClinicAddressesView
@@ -28,7 +30,8 @@
     public void handleNoConnection(String message)
     {
         // Building the command first lets beforeApply queue it even when no view is attached yet.
-        // Under AddToEndSingleStrategy this also drops any earlier NoConnectionCommand.
+        // Under LatestOutcomeStrategy this also drops any earlier failure, be it a
+        // NoConnectionCommand or a RequestErrorCommand, but keeps queued addresses.
         NoConnectionCommand command = new NoConnectionCommand(message);
         viewCommands.beforeApply(command);
         // With no attached views nothing is called; the queued command is what a view attaching
@@ -43,8 +46,9 @@
            clinicaddressesview = (ClinicAddressesView)iterator.next();
         }
 
-        // AddToEndSingleStrategy does nothing on afterApply, so the command stays queued and the
-        // latest message is replayed to views that attach afterwards.
+        // LatestOutcomeStrategy does nothing on afterApply, so the command stays queued and the
+        // message is replayed to views that attach afterwards, until a newer failure or a list of
+        // addresses replaces it.
         viewCommands.afterApply(command);
     }
 
@@ -111,7 +115,9 @@
         {
             // The tag differs from the method name; the strategy matches earlier commands by
             // class, not by this tag.
-            super("showAddresses", AddToEndSingleStrategy.class);
+            // Queuing addresses also drops any failure queued before them, so a view attaching
+            // later is not told about a problem that a newer load has already got past.
+            super("showAddresses", LatestOutcomeStrategy.class);
             this.addresses = addresses;
         }
 
@@ -123,7 +129,9 @@
     }
 
     /**
-     * All four commands in this proxy pass AddToEndSingleStrategy.
+     * Hiding the loader is not the outcome of a load, so this command passes AddToEndSingleStrategy
+     * and not LatestOutcomeStrategy. It leaves queued addresses and failures alone, and they leave
+     * it alone.
      */
     public class HideLoaderCommand extends ViewCommand<ClinicAddressesView>
     {
@@ -140,16 +148,62 @@
         }
     }
 
-    public class NoConnectionCommand extends ViewCommand<ClinicAddressesView>
+    /**
+     * Places the outcome of an address load in the queue: a list of addresses or a failure. Any
+     * outcome drops the failures queued before it. Addresses are dropped only by newer addresses,
+     * so a failed refresh is replayed after the list that was on screen when it happened.
+     * The class is public and static because Moxy creates it through its no-argument constructor.
+     */
+    public static class LatestOutcomeStrategy implements StateStrategy
+    {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            // No early exit: new addresses can outdate both an older list and a failure.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while(iterator.hasNext()) {
+                if(isOutdatedBy(iterator.next(), incomingCommand))
+                    iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            // The command stays queued for views that attach later.
+        }
+
+        private static boolean isOutdatedBy(ViewCommand<?> queued, ViewCommand<?> incoming)
+        {
+            return queued instanceof FailureCommand || queued.getClass() == incoming.getClass();
+        }
+    }
+
+    /**
+     * A load that ended without addresses. LatestOutcomeStrategy keeps at most one of these in the
+     * queue, whichever subclass it is.
+     */
+    public abstract class FailureCommand extends ViewCommand<ClinicAddressesView>
     {
 
         public final String message;
 
+        FailureCommand(String tag, String message)
+        {
+            super(tag, LatestOutcomeStrategy.class);
+            this.message = message;
+        }
+    }
+
+    public class NoConnectionCommand extends FailureCommand
+    {
+
         NoConnectionCommand(String message)
         {
             // The tag carries an Event suffix that the method name lacks.
-            super("handleNoConnectionEvent", AddToEndSingleStrategy.class);
-            this.message = message;
+            super("handleNoConnectionEvent", message);
         }
 
         @Override
@@ -159,17 +213,14 @@
         }
     }
 
-    public class RequestErrorCommand extends ViewCommand<ClinicAddressesView>
-    {
-
-        public final String message;
+    public class RequestErrorCommand extends FailureCommand
+    {
 
         RequestErrorCommand(String message)
         {
-            // This is a different class from NoConnectionCommand, so a request error and a
-            // no-connection message can both sit in the queue at once.
-            super("handleRequestErrorEvent", AddToEndSingleStrategy.class);
-            this.message = message;
+            // Sharing FailureCommand with NoConnectionCommand means that only the later of a
+            // request error and a no-connection message stays in the queue.
+            super("handleRequestErrorEvent", message);
         }
 
         @Override
